A CreateReview setting can carry any mix of its five values, but finding out what a given one carries means null-checking each public field. The two constructors that take a mask already treat the values as numbered bits, yet those bits are bare numbers, so a call passing 31 or 0x18 says nothing to a reader. Let callers ask a setting which values it holds, and whether it holds a particular combination, using the same bits the constructors accept, with a readable name for each. Existing mask values and the settings built from them must stay exactly as they are.

CreateReview is a bag of five optional values: puzzleId, puzzleName, puzzleType, reviewId and postId. Null means absent, and which values are present is really the interesting part of the setting. A setting with only puzzle values describes a different situation from one that also carries a reviewId and a postId, and one with nothing in it is different again.

The class already has a compact notion of presence, but only on the way in. The constructor with seen keeps a field when its bit is on and stores null otherwise. The constructor with defaults works the other way round and nulls a field when its bit is on. Once the object exists, that notion is gone, and what remains for a reader is five public fields to compare with null one at a time.

The second half of the problem is that the bits have no names. The literals 1, 2, 4, 8 and 0x10 appear in both constructors, and the link between a number and a field has to be worked out from the code. At least one caller passes five nulls with 31, which is correct but tells the reader nothing unless they add up the bits.

I want both halves solved with one vocabulary. Each field gets a public constant, FIELD_PUZZLE_ID through FIELD_POST_ID, and FIELD_ALL combines them. The constructors test against those constants, fieldsSet returns the bits of the fields that are not null, and hasFields says whether every bit in a given mask is among them. Naming the bits without the query would only tidy the constructors, and adding the query with bare numbers would spread the same awkwardness to its callers.

The obvious alternative is a set of boolean questions such as whether there is a review or a puzzle. I decide against that because the class would have to define what those words mean. Is a puzzle known when only its name is set, and is a review identified without its postId? The fields do not answer that, and different screens probably need different answers. With a mask, the caller states the combination it needs.

Another option is an enum with an EnumSet. It reads well, but it would be a second representation next to the int masks the constructors already take, with a conversion between them. Plain int constants fit straight into the existing parameters, and a call that passes 31 today can switch to FIELD_ALL whenever someone likes, with no need to do so now.

The constant values are the one thing that must not move. The serializer hands its own bit field to the seen constructor, so bit 1 has to stay puzzleId and 0x10 has to stay postId. I put that in the comment above the constants, since giving numbers a name can make them look free to renumber. FIELD_ALL works out to 31, the number already in use for a setting with nothing in it.

Take seen = 5 with the arguments "p1", "Cube", 3, "r1" and "s1". Under the present lines the result holds puzzleId "p1" and puzzleType 3, and the other three fields are null. Under the new lines the tests are against FIELD_PUZZLE_ID and FIELD_PUZZLE_TYPE, which are 1 and 4, so the stored values are identical. What is new is that the object can now answer: fieldsSet gives 5 and hasFields(FIELD_REVIEW_ID) gives false.

For the defaults constructor, take 0x18 with the same arguments. Today reviewId and postId become null and the first three arguments pass through, and that stays so. Afterwards fieldsSet returns 7. Asking hasFields for FIELD_PUZZLE_ID | FIELD_PUZZLE_NAME computes 7 & 3, which equals 3, so the answer is true; asking for FIELD_REVIEW_ID | FIELD_POST_ID computes 7 & 24, which is 0, so it is false. With a mask of 31 instead, every field is null and fieldsSet returns 0.

A few edges need a deliberate choice. An empty string counts as set, because the constructors treat only null as absent, and at least one caller already turns empty puzzle strings into null before building the setting. A setting with a reviewId but no postId fails a question about both, since hasFields demands every bit. A mask of 0 asks for nothing and is therefore always true, and a bit outside the five can never be set, so asking for one is always false. I also note that fieldsSet has the sense of seen, not of defaults: feeding it to the defaults constructor would null precisely the fields that are present.

Both methods compute their answer from the final fields on each call. I do not want the mask stored as another field, because it follows entirely from the five values and a sixth piece of state would only raise questions about equality and serialization. Five null checks cost nothing worth saving. The example comments in both constructors should use the names too, and the class comment should mention the new questions.

Tests should pin the numeric values of the constants, 1, 2, 4, 8, 16 and 31, so that a renumbering fails loudly. Beyond that, I would build a setting for each of the 32 seen masks from non-null arguments and check that fieldsSet returns the same mask, and that the defaults constructor given the same mask yields its complement within FIELD_ALL. A handful of hasFields cases completes it: one field present, a pair with only one half present, the zero mask, an unknown bit such as 32, and an empty string counted as set.

@@ -4,7 +4,8 @@
  * the fields. One takes a seen mask from the serializer, one takes the values directly, and one
  * takes a defaults mask that nulls chosen arguments before delegating to the direct one. Equality,
  * hashing and text all walk the fields in declaration order, and Companion hands out the
- * serializer.
+ * serializer. Each field has a named bit, which both masks use; fieldsSet and hasFields use the
+ * same bits to report which fields are not null.
  */
 package app.configuration;
 
@@ -14,6 +15,16 @@
 @kotlinx.serialization.Serializable
 public final class CreateReview implements Setting {
 	public static final CreateReviewCompanion Companion = new CreateReviewCompanion();
+
+	// One bit per field, in declaration order. The serializer relies on the same numbering for
+	// its seen mask, so these values must not change.
+	public static final int FIELD_PUZZLE_ID = 1;
+	public static final int FIELD_PUZZLE_NAME = 2;
+	public static final int FIELD_PUZZLE_TYPE = 4;
+	public static final int FIELD_REVIEW_ID = 8;
+	public static final int FIELD_POST_ID = 0x10;
+	public static final int FIELD_ALL = FIELD_PUZZLE_ID | FIELD_PUZZLE_NAME | FIELD_PUZZLE_TYPE | FIELD_REVIEW_ID | FIELD_POST_ID;
+
 	public final String puzzleId;
 	public final String puzzleName;
 	public final Integer puzzleType;
@@ -22,29 +33,29 @@
 
 	// Used by the generated serializer; a field whose bit in seen is clear stays null.
 	public CreateReview(int seen, String puzzleId, String puzzleName, Integer puzzleType, String reviewId, String postId) {
-		// For example, seen = 5 (bits 1 and 4) keeps puzzleId and puzzleType, and sets the other
-		// three to null even when non-null values were passed in.
-		if ((seen & 1) == 0) {
+		// For example, seen = FIELD_PUZZLE_ID | FIELD_PUZZLE_TYPE (5) keeps puzzleId and
+		// puzzleType, and sets the other three to null even when non-null values were passed in.
+		if ((seen & FIELD_PUZZLE_ID) == 0) {
 			this.puzzleId = null;
 		} else {
 			this.puzzleId = puzzleId;
 		}
-		if ((seen & 2) == 0) {
+		if ((seen & FIELD_PUZZLE_NAME) == 0) {
 			this.puzzleName = null;
 		} else {
 			this.puzzleName = puzzleName;
 		}
-		if ((seen & 4) == 0) {
+		if ((seen & FIELD_PUZZLE_TYPE) == 0) {
 			this.puzzleType = null;
 		} else {
 			this.puzzleType = puzzleType;
 		}
-		if ((seen & 8) == 0) {
+		if ((seen & FIELD_REVIEW_ID) == 0) {
 			this.reviewId = null;
 		} else {
 			this.reviewId = reviewId;
 		}
-		if ((seen & 0x10) == 0) {
+		if ((seen & FIELD_POST_ID) == 0) {
 			this.postId = null;
 		} else {
 			this.postId = postId;
@@ -61,10 +72,13 @@
 
 	// Each set bit in defaults replaces the matching argument with null.
 	public CreateReview(String puzzleId, String puzzleName, Integer puzzleType, String reviewId, String postId, int defaults) {
-		// For example, defaults = 0x18 (24) nulls reviewId and postId and keeps the first three
-		// arguments as given.
-		this((defaults & 1) != 0 ? null : puzzleId, (defaults & 2) != 0 ? null : puzzleName, (defaults & 4) != 0 ? null : puzzleType,
-				(defaults & 8) != 0 ? null : reviewId, (defaults & 0x10) != 0 ? null : postId);
+		// For example, defaults = FIELD_REVIEW_ID | FIELD_POST_ID (0x18) nulls reviewId and postId
+		// and keeps the first three arguments as given. FIELD_ALL (31) nulls all five.
+		this((defaults & FIELD_PUZZLE_ID) != 0 ? null : puzzleId,
+				(defaults & FIELD_PUZZLE_NAME) != 0 ? null : puzzleName,
+				(defaults & FIELD_PUZZLE_TYPE) != 0 ? null : puzzleType,
+				(defaults & FIELD_REVIEW_ID) != 0 ? null : reviewId,
+				(defaults & FIELD_POST_ID) != 0 ? null : postId);
 	}
 
 	@Override
@@ -123,4 +137,33 @@
 		sb.append(", postId=");
 		return androidx.datastore.preferences.protobuf.e_2.l(sb, this.postId, ")");
 	}
+
+	// Reports which fields are not null, as a mask of FIELD_ bits in the same sense as seen. An
+	// empty string counts as set, because only null means absent.
+	public final int fieldsSet() {
+		// For example, a setting with only puzzleId and puzzleName gives 3.
+		int fields = 0;
+		if (this.puzzleId != null) {
+			fields |= FIELD_PUZZLE_ID;
+		}
+		if (this.puzzleName != null) {
+			fields |= FIELD_PUZZLE_NAME;
+		}
+		if (this.puzzleType != null) {
+			fields |= FIELD_PUZZLE_TYPE;
+		}
+		if (this.reviewId != null) {
+			fields |= FIELD_REVIEW_ID;
+		}
+		if (this.postId != null) {
+			fields |= FIELD_POST_ID;
+		}
+		return fields;
+	}
+
+	// True when every field named in the mask is set; other set fields do not matter. A mask of 0
+	// names no field, so it always gives true.
+	public final boolean hasFields(int fields) {
+		return (fieldsSet() & fields) == fields;
+	}
 }
